The tools and armor tab always lists the six armor sets material by material: a full everything set, then a full ruby set, and so on. Players comparing one kind of piece, for example every helmet, have to scan across 24 slots to find them. A tab should be able to lay the same armor out by kind instead: all helmets, then all chestplates, leggings and boots, each kind in the existing material order. The current layout must stay the default, so the tab created today looks exactly as it does now.

Today `func_78018_a` builds the tab by calling `items.add` once per item. There are eleven single items first, then 24 armor pieces. The comments spell out the armor layout: each material fills a block of four in helmet, chestplate, leggings, boots order, and SAPPHIRE_BOOTS is the 35th and last entry. Nothing in the class can change that order. The constructor takes `index` and `label` and only passes the label on to `super`, so a caller has no way to pick another layout.

What I want is a per-tab choice made when the tab is built. The tab is created as `new ToolsAndArmorGroup(15, "tools_tab")` with an anonymous body, so that two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that takes a boolean. The two-argument one will delegate to it with `false`, and the flag will be stored in a final field `armorByPiece`. A static switch would affect every tab at once and could be flipped after the tab has already drawn once. A constructor argument fixes the layout for the life of the tab.

For the reordering itself, the obvious alternative is to replace the 24 explicit `items.add` calls with a table of stacks and loop over it in one of two orders. That means rewriting the whole armor section. It also throws away the listing that the comments describe, and that listing is what a maintainer edits when adding a material. I would rather keep those calls as the single source of order and regroup afterwards. Just before the first armor add I record `int armorStart = items.size()`. After SAPPHIRE_BOOTS is added, and only when `armorByPiece` is true, I call a private static helper `regroupArmorByPiece(items, armorStart)`.

The helper copies `items.subList(armorStart, items.size())` into a new `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. It computes `sets = armor.size() / PIECES_PER_SET`, with a new constant equal to 4. Then it writes `armor.get(set * PIECES_PER_SET + piece)` into `items` at `armorStart + piece * sets + set`. That is a transpose of a sets-by-pieces grid into a pieces-by-sets grid. It uses `set`, so the list keeps its size and every stack object stays the same. Only positions change.

This rests on the existing rule in the comments that every set follows helmet, chestplate, leggings, boots order. Regrouping by kind is correct only if index 0 of each block is a helmet, and so on. That rule already exists for the alignment the comments describe, so it adds no new burden. If someone ever leaves the armor block short of a multiple of four, the integer division ignores the tail. Those trailing entries keep their original positions, because the loop only writes the first `sets * 4` slots. The result would be odd but nothing would be lost or duplicated.

Take the default tab on an empty list. Under the present lines and under the new ones, `armorStart` is 11. The entry at index 12 is EVERYTHING_CHESTPLATE and index 15 is RUBY_HELMET. With the flag set, the 24 armor stacks become six helmets at indices 11 to 16: everything, ruby, death, amber, amethyst, sapphire. EVERYTHING_CHESTPLATE moves to index 17. Boots fill 29 to 34, and SAPPHIRE_BOOTS lands at `11 + 3 * 6 + 5`, which is 34. So it is still the 35th and last entry, and the comment above it stays true. In the one-based numbering the comments use, helmets take entries 12 to 17 and chestplates 18 to 23.

Because `armorStart` is read from the list rather than hard-coded, a list that already holds entries is handled too. Whatever sits before the tab's own items is never touched. The eleven single items and the icon from `func_78016_d` are unaffected either way. The icon comment still holds, since the first slot is SWORD_OF_GODS in both layouts.

Several comments need to change with this. The header says every set follows helmet, chestplate, leggings, boots order, so it gains a sentence about the by-kind layout. The comment above the armor block gives block numbers 12 to 15 and so on, so it needs a note that those hold for the default, and that the block is regrouped after the last set when the flag is on. I will add a short note at the regroup call giving the new entry ranges. The ignored `index` parameter is a separate matter and I leave it alone.

A test should pin down a few things. A tab built with the two-argument constructor produces the same 35 stacks in the same order as now. A tab built with the flag produces 35 stacks too. The first eleven are unchanged, indices 11 to 16 are the six helmets in material order, index 17 is EVERYTHING_CHESTPLATE, and the last is SAPPHIRE_BOOTS. Filling a list that already holds one stack should leave that stack at index 0 and shift everything else by one.

@@ -2,7 +2,8 @@
  * Fills a tab with 35 ModItems entries: eleven single items from SWORD_OF_GODS to STONE_MASK, then
  * six armor sets of four pieces each. Every set follows helmet, chestplate, leggings, boots order.
  * The sets run everything, ruby, death, amber, amethyst, sapphire. SWORD_OF_GODS is both the icon
- * and the first entry.
+ * and the first entry. A tab built with armorByPiece set lays the same 24 armor pieces out by kind
+ * instead: all helmets, then all chestplates, leggings and boots, each in that material order.
  */
 package com.Zalnenor.TheEverythingMod.itemgroups;
 
@@ -14,9 +15,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsAndArmorGroup extends ItemGroup {
+    private static final int PIECES_PER_SET = 4;
+
+    // Lay armor out piece by piece (all helmets, then all chestplates, ...) instead of set by set.
+    private final boolean armorByPiece;
+
     public ToolsAndArmorGroup(int index, String label) {
+        this(index, label, false);
+    }
+
+    public ToolsAndArmorGroup(int index, String label, boolean armorByPiece) {
         super(label);
+        this.armorByPiece = armorByPiece;
+    }
+
+    // Reorders the armor block that starts at armorStart from material-by-material into
+    // piece-by-piece. Relies on every set being added in helmet, chestplate, leggings, boots order.
+    private static void regroupArmorByPiece(NonNullList<ItemStack> items, int armorStart) {
+        List<ItemStack> armor = new ArrayList<>(items.subList(armorStart, items.size()));
+        int sets = armor.size() / PIECES_PER_SET;
+        for (int piece = 0; piece < PIECES_PER_SET; piece++) {
+            for (int set = 0; set < sets; set++) {
+                items.set(armorStart + piece * sets + set, armor.get(set * PIECES_PER_SET + piece));
+            }
+        }
     }
 
     // Icon shown on the tab
@@ -41,7 +67,9 @@
         items.add(ModItems.BAGUETTE_SWORD.get().func_190903_i());
         items.add(ModItems.STONE_MASK.get().func_190903_i());
         // Armor begins here at entry 12 with EVERYTHING_HELMET, four pieces per material. Each set
-        // fills a block of four: 12 to 15, then 16 to 19, and so on up to 32 to 35.
+        // fills a block of four: 12 to 15, then 16 to 19, and so on up to 32 to 35. When the tab
+        // is built with armorByPiece, the block is regrouped after the last set is added.
+        int armorStart = items.size();
         items.add(ModItems.EVERYTHING_HELMET.get().func_190903_i());
         items.add(ModItems.EVERYTHING_CHESTPLATE.get().func_190903_i());
         items.add(ModItems.EVERYTHING_LEGGINGS.get().func_190903_i());
@@ -70,6 +98,11 @@
         items.add(ModItems.SAPPHIRE_LEGGINGS.get().func_190903_i());
         // SAPPHIRE_BOOTS is the 35th and last entry.
         items.add(ModItems.SAPPHIRE_BOOTS.get().func_190903_i());
+        if (armorByPiece) {
+            // Helmets then take entries 12 to 17, chestplates 18 to 23, and so on; SAPPHIRE_BOOTS
+            // stays the last entry.
+            regroupArmorByPiece(items, armorStart);
+        }
       
         
     }
